The recipe book top bar always shows the localized "recipes" string as its title, no matter which screen uses it. A screen that wants a more specific heading, such as the book's own name or a section label, has no way to get one. It would have to build a separate top bar and lose the shared actions and the animated book title.

The top bar should accept an optional title from whoever creates it. When a title is given, it is shown. When none is given, the bar behaves exactly as it does today. Existing call sites must keep working unchanged.

Today the top bar lambda captures seven values. Its first check is the usual skip test on the changed flags. If the composer is not skipping and `hideTopBar` holds false, it looks up `StringResources.recipes` through `ComposeHelpers.getStringRes` and passes that string as the second argument of `TopAppBarKt.TopAppBar`, next to the remembered actions and title lambdas. The title text comes only from that one lookup, and nothing the caller supplies can influence it. That hard-coded title is the gap.

I want to add one more captured value, a nullable `String title`, read by the lambda itself. When it is non-null, it replaces the localized string. When it is null, the localized string is used as before. A plain `String` fits better than an `AnimatedValue`. The text is fixed for the life of the lambda instance, and a caller that wants a changing title will probably rebuild the lambda anyway, the same way it does for the other values. I also considered passing a different string resource id, but that only helps with localized constants. A book name is user data, so a raw string is the more useful option.

Compatibility matters because the constructor is probably called from the screen's composable functions. The `RecipeBookScreenKt.RecipeBookContent` entry points take a view model, a book, a composer and flags, and they probably build this lambda with the seven-argument constructor. So I keep that constructor with exactly its current parameters and have it delegate to a new eight-argument constructor, passing null for the title. Existing code then compiles and renders the same "recipes" title, and only new callers opt in.

One detail in `invoke` deserves care. `getStringRes` takes the composer, so it probably participates in composition. If I call it only when `title` is null, the sequence of composer calls changes between instances that have a title and instances that don't. That is exactly the kind of shifting group structure I don't want to debug later. So I keep the lookup unconditional and then choose `shownTitle` from `title` or `stringRes`. The extra lookup is cheap. A short comment explains why it stays, so nobody "optimizes" it away later.

Edge cases are few. An empty string is a real title and shows a blank heading. I don't treat it as "no title", because a caller asking for nothing visible should get that. Null is the only sentinel. When `hideTopBar` is true, the title is never read and nothing is drawn, same as today. The skipping branch is untouched. The actions lambda and the `AnimatedRecipeBookTitle` lambda keep their fixed keys -691429011 and 230088628 and the same captured values, and the `1769472, 29` flags to `TopAppBar` stay as they are. Only the second argument changes from `stringRes` to `shownTitle`.

Two examples show the difference. Take a lambda built with the old seven-argument constructor, with `hideTopBar` holding false. It currently draws `TopAppBar` with the localized recipes string, and afterwards it still does, because the delegated `title` is null and `shownTitle` falls back to `stringRes`. Now take a lambda built with the new constructor and `title` set to "Weeknight dinners". It draws "Weeknight dinners", while the actions and the animated book title are identical to the first case. The header comment currently says the bar is titled with the localized recipes string and that everything except `hideTopBar` is only passed through. Both statements become false, so I rewrite that comment to mention the caller's title and the fallback.

A test should pin down three things. The seven-argument constructor leaves `title` null and renders the localized string. A non-null title reaches `TopAppBar` verbatim, including the empty string. `getStringRes` is invoked whether or not a title is set. A hidden bar should still produce no `TopAppBar` call for either constructor.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda for the recipe book screen's top bar. Unless hideTopBar is true, it draws a
- * TopAppBar titled with the localized recipes string, using RecipeBookDetailAppBar as its actions
- * and AnimatedRecipeBookTitle in a second lambda slot. Apart from hideTopBar, which it reads
- * itself, every captured value is only passed on to those two lambdas.
+ * TopAppBar titled with the caller's title, or with the localized recipes string when no title is
+ * given, using RecipeBookDetailAppBar as its actions and AnimatedRecipeBookTitle in a second lambda
+ * slot. Apart from hideTopBar and title, which it reads itself, every captured value is only passed
+ * on to those two lambdas.
  */
 package app.umami.umami.recipebook.detail;
 
@@ -30,8 +31,18 @@
     public final app.umami.umami.recipebook.RecipeBookViewModel booksViewModel;
     public final AnimatedValue titleVisible;
     public final AnimatedValue recipeBook;
+    /**
+     * Text shown as the top bar title in place of the localized recipes string. When null, the
+     * localized string is used. An empty string is shown as it is.
+     */
+    public final String title;
 
     public RecipeBookContent(AnimatedValue hideTopBar, RecipeBookViewModel viewModel, AnimatedValue headerState, AnimatedValue actionState, app.umami.umami.recipebook.RecipeBookViewModel booksViewModel, AnimatedValue titleVisible, AnimatedValue recipeBook) {
+        this(hideTopBar, viewModel, headerState, actionState, booksViewModel, titleVisible, recipeBook, null);
+    }
+
+    public RecipeBookContent(AnimatedValue hideTopBar, RecipeBookViewModel viewModel, AnimatedValue headerState, AnimatedValue actionState, app.umami.umami.recipebook.RecipeBookViewModel booksViewModel, AnimatedValue titleVisible, AnimatedValue recipeBook, String title) {
+        this.title = title;
         this.hideTopBar = hideTopBar;
         this.viewModel = viewModel;
         this.headerState = headerState;
@@ -48,14 +59,17 @@
         if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else if (!(Boolean) this.hideTopBar.getValue()) {
+            // The localized string is read on every run, even when a title is given, so the
+            // composer sees the same calls whichever title is shown.
             String stringRes = ComposeHelpers.getStringRes(StringResources.recipes, composer);
+            String shownTitle = this.title != null ? this.title : stringRes;
             // The actions lambda receives the detail view model, both header and action states and
             // the books view model. It is remembered under a fixed key, so later runs reuse the
             // stored lambda.
             ComposableLambdaImpl actions = ComposableLambdaKt.rememberComposableLambda(-691429011, new RecipeBookDetailAppBar(this.viewModel, this.headerState, this.actionState, this.booksViewModel), composer);
             // The title lambda is built from titleVisible and recipeBook only, and is likewise
             // remembered under its own fixed key.
-            TopAppBarKt.TopAppBar(null, stringRes, false, false, null, actions, ComposableLambdaKt.rememberComposableLambda(230088628, new AnimatedRecipeBookTitle(this.titleVisible, this.recipeBook), composer), composer, 1769472, 29);
+            TopAppBarKt.TopAppBar(null, shownTitle, false, false, null, actions, ComposableLambdaKt.rememberComposableLambda(230088628, new AnimatedRecipeBookTitle(this.titleVisible, this.recipeBook), composer), composer, 1769472, 29);
         }
         return core.Unit.INSTANCE;
     }
